The "rate us" entry always opens the store page through a generic market link. On devices with several store apps installed, the system may show a chooser or pick a store where the app isn't published. Callers should be able to name a preferred store app. When that store is missing or can't show the page, behaviour should be the same as today.

Today `openAppMarket` builds a `market://details?id=` URI from the package name and fires a plain `ACTION_VIEW` intent. Any exception from `startActivity` turns into the `app_market_not_exists` toast. The intent carries no target package, so the system decides which store handles it. On a phone with two or three store apps that means either a chooser dialog or whichever store the user picked as default, even if our listing lives elsewhere. Nothing in the method lets a caller steer it.

I want a second `openAppMarket` that takes a store package name. The existing single-argument version delegates to it with `null`, so the user center call keeps compiling and behaves exactly as before. Inside, the intent is restricted to the given package only when that package is non-empty and actually installed.

Presence alone isn't enough, though. An installed app might not register for the `market` scheme. If I set the package blindly, `startActivity` would throw and the user would get the "no market" toast even though another store could have opened the page. So after setting the package I ask `intent.resolveActivity` with the package manager. If nothing resolves, I clear the package and let the system choose as it does today. The toast path then only fires when no store at all handles the link, which keeps the existing comment accurate.

The installed check goes into a small public helper next to `getAppVersionName`. It uses the same `getPackageInfo` call with flags 0 and treats `NameNotFoundException` as "not installed". Callers can use it too, for example to show a store-specific button only when that store exists. It returns false for an empty or null name, so the overload stays simple. I considered skipping the helper and relying only on `resolveActivity`. But the explicit installed check reads more clearly and is reusable. The resolve check covers the remaining case where the store is installed but doesn't handle the scheme.

Some examples. With `openAppMarket(context)` the marketPackage is null, no package is set, and the intent is identical to today's. With a store package that isn't installed, `isAppInstalled` returns false, the intent stays generic, and the outcome matches today's. With an installed store that handles `market://details?id=<our package>`, the intent is pinned to it and opens there directly, with no chooser. With an installed app that doesn't resolve the URI, the package is cleared, so today's behaviour applies again.

A test should pin down four things. The null/empty argument yields an intent with no package. An uninstalled package yields no package. An installed, resolving package is set on the intent. An installed but non-resolving package is dropped. The helper itself should return false for empty names and for unknown packages.

@@ -70,11 +70,27 @@
     }
 
     public static void openAppMarket(Context context) {
+        openAppMarket(context, null);
+    }
+
+    /**
+     * 打开应用市场详情页，优先使用指定的市场应用
+     *
+     * @param context
+     * @param marketPackage 市场应用包名，为空、未安装或无法处理时由系统选择
+     */
+    public static void openAppMarket(Context context, String marketPackage) {
         try {
             // If no installed app handles the market: scheme, startActivity throws and a toast is
             // shown instead.
             String link = "market://details?id=" + context.getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (isAppInstalled(context, marketPackage)) {
+                intent.setPackage(marketPackage);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent.setPackage(null);
+                }
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             ToastUtil.showToast(context.getResources().getString(R.string.app_market_not_exists));
@@ -91,6 +107,18 @@
             e.printStackTrace();
         }
         return packageInfo.versionName;
+    }
+
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static String getDeviceId() {
